When one site image upload fails, the screen undoes the round of uploads in two separate spots: on a bad response code and on a network error. Each spot has its own copy of the same reset, in a different order. This makes it easy for the two failure paths to drift apart. Both failures should go through one shared reset, with no change in behaviour.

In uploadplaceImage, each picked image gets its own callback. Two of its branches mean the round has failed. One is the non-"1" response code inside onSuccess. The other is onError, which covers a timeout or any other failure. After its toast, each branch clears `place`, zeroes `changeImageNum` and `uploadNum`, and dismisses the shared progress dialog. The statements are the same, but onError dismisses the dialog between the buffer and the counters, and a comment there says "Same reset as a failed response code". If someone later adds state to the upload round, such as another counter or buffer, they have to remember both copies. Nothing in the code keeps the two in step.

I will move the reset into one private method next to uploadplaceImage, with the explanation comment. Both branches will call it. Each branch keeps its own toast: onSuccess always shows "上传场地图片失败", and onError picks "连接超时" or the same failure text. The error log line stays after the reset. The order inside onError changes slightly, because the dialog is now dismissed after the counters are cleared. All of this runs on the callback thread with no observer in between, so the order makes no difference.

doNext also zeroes `changeImageNum` and `uploadNum` before a round, but I leave it as it is. There, `place` may still be null on the first submit. It is replaced with a new StringBuffer just after, and the dialog is being shown there, not dismissed. Sending doNext through the helper would dismiss the dialog it just showed, and could throw on the null buffer. So the helper is only for ending a failed round.

Take an example: three picked images, where the first one returns code "1" and the second one times out. Today, after the first success, `place` holds the unchanged server paths appended in doNext plus the returned server path, each followed by a comma, and `uploadNum` is 1. The timeout then shows "连接超时", empties `place`, sets both counters to 0 and closes the dialog. With the helper, the toast, the cleared buffer, the zero counters and the closed dialog are the same. A test should check that after either kind of failure, a new submit starts from an empty `place` and zero counters, and that the success path is untouched.

@@ -615,12 +615,7 @@
                     }
                 } else {
                     Toast.makeText(EditReleaseSchoolOfferActivity.this, "上传场地图片失败", Toast.LENGTH_SHORT).show();
-                    // A failed upload clears the collected paths and counters and closes the
-                    // dialog, so the next submit rebuilds everything from imageInfos.
-                    place.setLength(0);
-                    changeImageNum = 0;
-                    uploadNum = 0;
-                    dialog.dismiss();
+                    abortPlaceUpload();
                 }
             }
 
@@ -631,12 +626,7 @@
                 } else {
                     Toast.makeText(EditReleaseSchoolOfferActivity.this, "上传场地图片失败", Toast.LENGTH_SHORT).show();
                 }
-                // Same reset as a failed response code, so a timeout or network error leaves no
-                // partial state.
-                place.setLength(0);
-                dialog.dismiss();
-                changeImageNum = 0;
-                uploadNum = 0;
+                abortPlaceUpload();
                 LogUtils.e(TAG, "uploadplaceImage*********onError: " + ex);
             }
 
@@ -650,6 +640,18 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a failed upload round, whether from a bad response code or a network error: clears the
+     * collected paths and counters and closes the dialog, so the next submit rebuilds everything
+     * from imageInfos.
+     */
+    private void abortPlaceUpload() {
+        place.setLength(0);
+        changeImageNum = 0;
+        uploadNum = 0;
+        dialog.dismiss();
     }
 
     /**
